The quick alarm type cards that personal users get in the filter bar are all or nothing: offline, disk failure, record loss and upgrade always appear as a fixed set. A screen whose devices never raise, say, disk failures still has to offer that card. Let the hosting screen choose which of these types are offered, and change its choice at any time. A type that is not offered should have no card on screen, must not be selected, even by a stored condition, and should leave no empty card group behind. Screens that choose nothing must keep all cards.

The cards are wired once and treated as a closed set. Each card is registered with a type value such as "upgrade_succeed", and after that nothing asks whether the type makes sense for the screen that hosts the bar. applyCondition walks over every registered card, and setType shows or hides whole groups. Between "this group" and "no group" there is nothing a host can say, and that is the gap I want to close.

A host could reach into the view and hide a single card itself, but that only solves the picture. applyCondition decides selection purely from the stored string, so a hidden card would still be marked selected when its value occurs there. The selected flag is probably what the click path reads when it reports the selection, so an invisible card could end up in the reported types. Visibility and selection have to be governed by the same rule, and that rule belongs in this view.

So I keep a list of available types in the view and give hosts one setter for it. The list holds the same string values the cards are already registered under. That avoids a second vocabulary: a host that knows the condition strings already knows what to pass. A value with no matching card simply matches nothing, which seems the right outcome for a list that may also serve other purposes in the host.

The default matters most for existing screens. I start the list as EXCLUDED_TYPES, the constant that holds the quick card types, instead of using null to mean "everything". Every check is then a plain contains call with no special case. The name reads oddly next to "available", but it is the set of types the cards stand for, and the personal alarm fragment already tests against it, so I neither rename it nor alter its contents.

In applyCondition the new condition is one more term in front of the existing ones. Take a stored string of "device_offline,disk_failure". Today both the offline and the disk failure card become selected and the other two are cleared. With only "device_offline" and "record_loss" offered, the offline card is still selected, the disk failure card is cleared because its type is not in the list, and record loss is cleared because the string does not mention it.

I leave the substring test on the stored string as it is. Matching whole tokens would be stricter, but it is a separate question and none of the four values is contained in another. With the default list the added term is true for every registered card, so the selection is the same as now for any string, including the empty one that clears everything.

The setter has to act on cards that are already on screen, not just on the next condition. It sets each card's visibility from the list and, when a card that is going away is selected, clears it through updateItemStyle so colours and flag change together. A card that comes back later therefore appears unselected until the host applies a condition again or the user taps it. I prefer that to remembering a hidden selection that nobody can see.

Clearing a card this way does not call the listener. The host is the one making the change, so a callback in the middle of its own call would invite a reload loop, and applyCondition likewise only restyles cards. The consequence is that a stored condition can still contain a type whose card has just gone. The personal alarm fragment checks types against EXCLUDED_TYPES, probably when merging a card selection, so such a type should drop out at the next tap. A host that wants it gone sooner has to update its condition itself.

The groups need more care than the cards. At present setType("system_alarm") makes sysMsgLayout visible unconditionally, and the upgrade card is registered right after that layout is looked up, so it is probably the only card inside it. If "upgrade_succeed" is not offered, hiding just the card would leave an empty section, perhaps with a heading or padding. A group should show only when the type asks for it and at least one of its cards is offered.

That makes group visibility depend on two inputs that can arrive in either order. If setType only checked the list at the moment it runs, a host that narrows and later widens the list would not get the group back until the next setType call. I therefore record what setType asked for in two flags and derive the visibility from flags and list in one helper, called from both setters. With "upgrade_succeed" left out, setType("system_alarm") gives GONE instead of VISIBLE, and offering the full list afterwards turns it VISIBLE without another setType call.

setType has a peculiarity I want to preserve: asking for one group leaves the other as it was, and only an unrelated type hides both. Two independent flags reproduce that exactly, where storing the last type string would not. After "device_alarm" and then "system_alarm", both groups are visible now and both flags are true under the new lines. This assumes nothing else sets the visibility of those two layouts directly, which still has to be checked across the callers.

Before the first setType call the flags have to agree with whatever the layout resource shows, because setAvailableTypes may come first and would otherwise hide a group that starts out visible. I read both layouts' visibility at the end of the card setup, where they have just been looked up. Narrowing the list early can then hide a group but cannot reveal one that nobody has asked for.

The cards exist only for personal users, and itemPairs stays null for everyone else. A host shared between both kinds of user should not have to repeat that check just to state which types it offers, so the new setter stores the list and returns when there are no cards. The incoming list is copied, since a caller changing its own list later would otherwise shift the selection rule without the cards following. applyCondition and setType keep their need for the card setup, as the class comment says.

A test should first pin the default: with no list given, a stored "device_offline,record_loss" selects exactly those two cards and setType shows the groups it shows today. Next it should narrow the list while a card is selected and check that the card is GONE, unselected, and that the listener was not called. For the groups, it should cover an empty list, a device group with one remaining card, and both orders of calling the two setters. Finally, the setter should be called for a non-personal user and return quietly.

@@ -6,7 +6,8 @@
  * several setters and together decide whether the prev layout, date arrow and filter layout show
  * and whether date clicks reach the listener. The card fields, itemPairs and itemValues are only
  * set up for personal users, so applyCondition, setType and the card clicks need that setup to
- * have run.
+ * have run. setAvailableTypes may be called for any user; it narrows which cards are offered, and a
+ * card group shows only when setType asked for it and at least one of its cards is offered.
  */
 package com.huawei.holosens.ui.message.view;
 
@@ -87,6 +88,21 @@
      * prev layout is kept hidden and date clicks are ignored.
      */
     public boolean eventMode;
+    /**
+     * The alarm types whose cards may be shown and selected, all of them by default; replaced as a
+     * whole by setAvailableTypes.
+     */
+    public List<String> availableTypes = EXCLUDED_TYPES;
+    /**
+     * Whether the device card group is wanted by the current type; it still stays hidden while none
+     * of its cards is available.
+     */
+    public boolean deviceMsgRequested;
+    /**
+     * Whether the system card group is wanted by the current type; it still stays hidden while its
+     * card is not available.
+     */
+    public boolean sysMsgRequested;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,12 +187,14 @@
     public void applyCondition(FilterCondition item) {
         // A null or empty condition gives "", which deselects every card. Otherwise each card is
         // selected when its value occurs in the string, e.g. "device_offline,record_loss" selects
-        // the offline and record loss cards and clears the other two.
+        // the offline and record loss cards and clears the other two. A card whose type is not
+        // available is cleared whatever the string holds.
         String ids = null != item && !item.isEmpty() ? item.getAlarmTypes() : "";
 
         for (Pair<CardView, TextView> pair : itemPairs) {
+            String value = itemValues.get(pair.first);
             updateItemStyle(pair.first, pair.second,
-                            !TextUtils.isEmpty(ids) && ids.contains(itemValues.get(pair.first)));
+                            availableTypes.contains(value) && !TextUtils.isEmpty(ids) && ids.contains(value));
         }
     }
 
@@ -237,6 +255,10 @@
         deviceUpgradeText = findViewById(R.id.tv_device_upgrade);
         itemPairs.add(new Pair<>(deviceUpgradeCard, deviceUpgradeText));
         itemValues.put(deviceUpgradeCard, "upgrade_succeed");
+        // Start from what the layout resource shows, so that setAvailableTypes called before the
+        // first setType neither reveals a hidden group nor hides a visible one without reason.
+        deviceMsgRequested = deviceMsgLayout.getVisibility() == VISIBLE;
+        sysMsgRequested = sysMsgLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -280,6 +302,42 @@
     }
 
     /**
+     * Set which alarm types are offered as cards. The cards of all other types are hidden and
+     * deselected without a call to the listener; a card that is offered again comes back unselected.
+     * For users without type cards only the list is stored.
+     *
+     * @param types alarm type values to offer, values without a card are ignored; an empty list
+     *              hides every card
+     */
+    public void setAvailableTypes(List<String> types) {
+        availableTypes = new ArrayList<>(types);
+        if (itemPairs == null) {
+            return;
+        }
+        for (Pair<CardView, TextView> pair : itemPairs) {
+            boolean available = availableTypes.contains(itemValues.get(pair.first));
+            pair.first.setVisibility(available ? VISIBLE : GONE);
+            if (!available && pair.first.isSelected()) {
+                updateItemStyle(pair.first, pair.second, false);
+            }
+        }
+        updateGroupVisibility();
+        requestLayout();
+    }
+
+    /**
+     * Show each card group that is requested and has at least one available card, hide the others
+     */
+    private void updateGroupVisibility() {
+        boolean hasDeviceCard = availableTypes.contains(itemValues.get(deviceOfflineCard))
+                || availableTypes.contains(itemValues.get(diskFailureCard))
+                || availableTypes.contains(itemValues.get(recordLossCard));
+        boolean hasSysCard = availableTypes.contains(itemValues.get(deviceUpgradeCard));
+        deviceMsgLayout.setVisibility(deviceMsgRequested && hasDeviceCard ? VISIBLE : GONE);
+        sysMsgLayout.setVisibility(sysMsgRequested && hasSysCard ? VISIBLE : GONE);
+    }
+
+    /**
      * Set date text visibility
      *
      * @param visibility date text visibility
@@ -410,16 +468,18 @@
     public void setType(String type) {
         // The date section is shown only for "event_alarm". "system_alarm" shows the system card
         // group and "device_alarm" the device card group, each leaving the other group's
-        // visibility as it was. Any other type hides both groups.
+        // visibility as it was. Any other type hides both groups. A group without an available card
+        // stays hidden, but the request is kept for a later setAvailableTypes call.
         setDateVisibility("event_alarm".equals(type));
         if ("system_alarm".equals(type)) {
-            sysMsgLayout.setVisibility(VISIBLE);
+            sysMsgRequested = true;
         } else if ("device_alarm".equals(type)) {
-            deviceMsgLayout.setVisibility(VISIBLE);
+            deviceMsgRequested = true;
         } else {
-            sysMsgLayout.setVisibility(GONE);
-            deviceMsgLayout.setVisibility(GONE);
-        }
+            sysMsgRequested = false;
+            deviceMsgRequested = false;
+        }
+        updateGroupVisibility();
         requestLayout();
     }
 }
